Shamrock Freddy's three procedure hooks (on death, on first spawn, on each kill) only pass the world and the mob's coordinates. A procedure therefore cannot tell which mob fired it, who killed it, or what it just killed. On death the killer is even looked up and then thrown away. Procedure authors need those entities to do things like reward or punish the killer, react to the victim, or act on the mob itself. The hooks should hand over these entities, without breaking the keys existing procedures already read.

Today each of the three overridden hooks in `CustomEntity` follows the same pattern. It reads `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into locals, then streams four `AbstractMap.SimpleEntry` objects into a `HashMap` with the keys `world`, `x`, `y` and `z`, and hands that map to its procedure. Nothing else goes in. The death hook has a tell-tale statement, `source.func_76346_g();`, whose result is discarded. The entity the damage is attributed to is fetched and then dropped, so the dies procedure never learns who did it. The kill hook receives the killed entity as its `entity` parameter and ignores it. Its own comment says the map carries this mob's coordinates and not the victim's. The spawn hook passes only the spawn world and position.

The result is that all three procedures are blind to the entities involved. A procedure that wants to give the killer an item, play something at the victim, or change the mob that just spawned has no handle to any of them. From a world and three doubles it can at best search for nearby entities and guess. That is the gap I want to close. It is specific to what this class exists for: wiring its mob's lifecycle events into the mod's procedures.

The new keys are plain additions. Every hook keeps `world`, `x`, `y` and `z` with the same values and the same types as now. The coordinates are still boxed doubles read after `super` runs in the death and kill hooks and after the parent's spawn setup in the spawn hook. On top of that, every hook adds `entity`, the mob itself. The death hook adds `sourceentity` for the entity the damage is attributed to, via `func_76346_g()`, and `immediatesourceentity` for the entity that directly dealt the hit, via `func_76364_f()`. For a ranged kill these are the shooter and the projectile. The kill hook adds `targetentity`, the entity this mob just killed. Procedure authors read these by key, so they must know the names. That is the one piece of naming the task has to fix.

I keep the victim out of `sourceentity` on purpose. Reusing one key for "the other party" would mean the killer in one hook and the victim in another, which invites mistakes. A separate `targetentity` in the kill hook is unambiguous. `entity` always means this mob, in all three hooks, so a procedure can be shared between hooks without guessing.

Absent values are a real edge case on death. A fall, lava, drowning or the void produce a source with no entity behind it, so both lookups return null. I leave the key out in that case rather than storing null. For a reader calling `get`, an absent key and a null value look the same. Leaving it out keeps the map limited to things that exist and avoids relying on `HashMap` accepting nulls. Procedures generated in this mod probably check a dependency for null before using it and bail out when it is missing. Existing procedures don't ask for the new keys, so they are unaffected. New ones that do will get a clean null in the no-entity cases. The victim in the kill hook is the entity being awarded for, so I pass it straight through.

Building the map three times in three places is the awkward part, and adding more keys to each stream would make it worse. So the shared part moves into one private helper on `CustomEntity`, `procedureDependencies`. It takes the world and returns a mutable `HashMap` already holding `world`, `x`, `y`, `z` and `entity`. Each hook then adds only what is particular to it. I considered keeping the stream-and-collect form and appending entries to it. But conditional keys don't fit a fixed `Stream.of`, and filtering null entries out of a stream is clumsier than two `if` statements.

The helper's world parameter is typed as `IWorld`. The death and kill hooks pass `field_70170_p`, a `World`, and the spawn hook passes its `IServerWorld` parameter. Both are probably `IWorld` subtypes in this mapping, which is what lets one signature serve both without falling back to `Object`. The spawn hook keeps passing its own `world` parameter, not the entity's field, exactly as it does now. The existing comment saying so remains true. `IWorld` needs an import.

Once the maps are built directly, `Stream` and `AbstractMap` are used nowhere else here. Their imports go with the code that used them. `HashMap` and `Map` stay, since the helper uses both.

The procedures' `executeProcedure` methods probably take a `Map<String, Object>`. Today they receive whatever the `collect` call infers, and a `Map<String, Object>` built by the helper satisfies the same parameter. That still has to be checked against the procedure classes when compiling, but the generated signature for these hooks is uniform.

Take a concrete death. The mob stands at (10.5, 64, -3.2) and is killed by a skeleton's arrow. Today the dies procedure gets `{world=field_70170_p, x=10.5, y=64.0, z=-3.2}` and nothing more. Afterwards it gets the same four entries plus `entity` as the mob, `sourceentity` as the skeleton and `immediatesourceentity` as the arrow. If the same mob instead falls to its death at that spot, today's map is identical, while the new map holds the four entries plus `entity` and no source keys at all. A player killing it with a sword gives both source keys, each holding that player.

For the kill hook, suppose the mob stands at (0.0, 70.0, 5.0) and kills a villager. Today the map is `{world, x=0.0, y=70.0, z=5.0}`. Afterwards it also holds `entity` as the mob and `targetentity` as the villager. The coordinates are still the mob's, not the villager's. The comment on that method needs rewording rather than deletion, because the shadowing of the static `entity` field by the parameter still matters.

The comments must follow the code. The file header says the hooks pass "the world and its own x/y/z". That becomes a description of the fixed keys plus the per-hook extras. The death method's worked example map gains the new keys. The kill method's note about coordinates and the victim changes as described. The old remark about `Stream.of` being sequential and `Map::putAll` never merging no longer applies once there is no stream, so it goes.

Nothing else in the class changes: the type registration, the egg, attributes, goals, sounds, the extra drop and the damage filter stay as they are. The renderer registration elsewhere only reads the static `entity` field, which is untouched. Nothing here is saved to disk or sent over the network; the maps live for one call.

A test should pin down, for each hook, that the original four keys keep their values. It should check that `entity` is the mob and that `targetentity` is the killed entity. For death it should check that both source keys are present for an arrow kill, absent for a fall, and equal to each other for a melee kill.

@@ -4,15 +4,15 @@
  * spawn egg, the attribute handler and the packet constructor all read that same field. The
  * constructor subscribes the renderer and attribute handlers to the mod event bus, and
  * `initElements` adds suppliers for the type and the egg. At runtime, `CustomEntity` runs a
- * procedure on death, on first spawn and on each kill, passing the world and its own x/y/z in a
- * map.
+ * procedure on death, on first spawn and on each kill. Every procedure gets a map holding the
+ * world, the mob's own x/y/z and the mob itself under `entity`. The death hook also passes the
+ * killer as `sourceentity` and the entity that dealt the hit as `immediatesourceentity` when
+ * those exist, and the kill hook passes the killed entity as `targetentity`.
  */
 package net.mcreator.fnafarmod.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +51,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -200,22 +201,22 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super runs before the position is read, and the map is built after that. For a mob
-			// at (10.5, 64, -3.2) the procedure gets `{world=field_70170_p, x=10.5, y=64.0,
-			// z=-3.2}`.
+			// at (10.5, 64, -3.2) killed by a skeleton's arrow the procedure gets
+			// `{world=field_70170_p, x=10.5, y=64.0, z=-3.2, entity=<this mob>,
+			// sourceentity=<skeleton>, immediatesourceentity=<arrow>}`.
 			super.func_70645_a(source);
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			source.func_76346_g();
-
-			// `Stream.of` is sequential, so `Map::putAll` never merges here; a repeated key would
-			// simply overwrite the earlier entry in the `HashMap`.
-			ShamrockFreddyEntityDiesProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", field_70170_p),
-							new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y),
-							new AbstractMap.SimpleEntry<String, Object>("z", z)
-
-					).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = procedureDependencies(field_70170_p);
+
+			// Either key is left out when the damage has no such entity behind it, e.g. a fall,
+			// so a procedure reading it sees null. For a melee kill both hold the same entity.
+			Entity sourceentity = source.func_76346_g();
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			Entity immediatesourceentity = source.func_76364_f();
+			if (immediatesourceentity != null)
+				dependencies.put("immediatesourceentity", immediatesourceentity);
+
+			ShamrockFreddyEntityDiesProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -224,40 +225,37 @@
 			// The parent's result is returned unchanged; the procedure receives the `world`
 			// parameter passed to this method, not the entity's own world field.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-
-			ShamrockFreddyOnInitialEntitySpawnProcedure
-					.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<String, Object>("world", world),
-									new AbstractMap.SimpleEntry<String, Object>("x", x),
-									new AbstractMap.SimpleEntry<String, Object>("y", y),
-									new AbstractMap.SimpleEntry<String, Object>("z", z)
-
-							)
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+
+			// Besides the position, the procedure gets the freshly spawned mob under `entity`.
+			ShamrockFreddyOnInitialEntitySpawnProcedure.executeProcedure(procedureDependencies(world));
 			return retval;
 		}
 
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
-			// The `entity` parameter hides the static type field in this method. The map still
-			// carries this mob's own coordinates, not the killed entity's.
+			// The `entity` parameter hides the static type field in this method. The map carries
+			// this mob's own coordinates and the mob itself under `entity`; the killed entity goes
+			// under `targetentity`, so a procedure can read its position from there.
 			super.func_191956_a(entity, score, damageSource);
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-
-			ShamrockFreddyThisEntityKillsAnotherOneProcedure
-					.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<String, Object>("world", field_70170_p),
-									new AbstractMap.SimpleEntry<String, Object>("x", x),
-									new AbstractMap.SimpleEntry<String, Object>("y", y),
-									new AbstractMap.SimpleEntry<String, Object>("z", z)
-
-							)
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = procedureDependencies(field_70170_p);
+			dependencies.put("targetentity", entity);
+
+			ShamrockFreddyThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Builds the map shared by all three procedure hooks: `world` as given, this mob's current
+		 * `x`, `y` and `z`, and the mob itself under `entity`. The map is a fresh mutable
+		 * `HashMap`, so each hook can add its own keys before passing it on.
+		 */
+		private Map<String, Object> procedureDependencies(IWorld world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", func_226277_ct_());
+			dependencies.put("y", func_226278_cu_());
+			dependencies.put("z", func_226281_cx_());
+			dependencies.put("entity", this);
+			return dependencies;
 		}
 	}
 }
